The factory decides which phone wallet implementation to use only as a side effect of building it. A caller that wants to know whether the device gets a real wallet path, and which protocol family it belongs to, has to build a key and inspect its concrete class. Building a key just to ask is wasteful and couples callers to implementation classes. Callers should be able to ask the factory, without building anything, whether the phone key will use the ICCE path, the in-house version 1 path, the CCC path or no wallet path at all. The key that getPhoneKey returns must stay exactly as it is today.

Today getPhoneKey runs four maker checks one after another. Each check that passes overwrites a local `target` with a freshly constructed key. If nothing matches, `target` is still null at the end and becomes an OtherNfcKeyImpl. The decision itself is clear: a maker check, whether that maker's block is present with support switched on, and, for three of the makers, a protocol version of 1 or 2. But the decision is tangled up with construction. The only output is an InternalNfcKey. Anyone who wants to know which path the device landed on has to build that key and then test its type, which means knowing every implementation class by name.

What I want is a small vocabulary of outcomes, given as a public nested enum with four values. ICCE is the first maker check. IN_HOUSE covers every branch gated by isQuaririaProtocol. CCC is the branch gated by is3CProtocol. NONE is the fallback. A public method, getPhoneWalletProtocol, returns one of these without constructing anything. getPhoneKey then becomes a consumer of that answer. I name the values by protocol family rather than by device maker. The family is what a caller usually cares about, because it decides which wallet service and which version of the key protocol is in play. The maker is already answered elsewhere, by the Hardware helpers.

The existing chain moves into getPhoneWalletProtocol almost unchanged. The conditions, their order and the "later match replaces earlier" behaviour stay. Only the right-hand sides change: each assignment now stores an enum value instead of a new key, and the null fallback becomes NONE. I also update the comment about a version other than 1 or 2 on the branching maker, so that it says the result falls back to NONE rather than naming the fallback class. Keeping the chain in one piece matters more to me than making it prettier with early returns. Reversing the order to return early would be equivalent only if the maker checks really are exclusive, and that probably holds but is not something this class can guarantee.

getPhoneKey becomes a switch over the resolved protocol. ICCE can only come from the first check, and nothing later overwrote it, so it builds the key that check used to build. CCC can only come from the is3CProtocol branch. No later check can overwrite it, because the last check requires version 1. NONE and the default build OtherNfcKeyImpl. IN_HOUSE is the one value shared by three makers, so the switch has to pick among them. It does this with the same precedence the chain has: the last check wins. Once IN_HOUSE is resolved, the version is known to be 1 and nfcConfig is known to be non-null. So if the last maker's check and support flag pass, that maker's key is built. Otherwise, if the third maker's check and support flag pass, its in-house key is built. Otherwise the second maker must have been the one that matched. Within IN_HOUSE this reproduces exactly what the overwriting chain would have left in `target`.

I considered an enum with one value per implementation, which would make the switch trivial. I rejected it because it puts maker identity into the public vocabulary and gives callers six values to interpret when they usually need one bit of information plus the family. The cost of the family approach is that the IN_HOUSE case checks two maker helpers and two support flags a second time. Those helpers probably just read build properties, so calling them twice per getPhoneKey is cheap. The support checks read the already-loaded config, not the assets.

Because nfcConfig is non-null whenever the resolved value is not NONE, the switch can read its property blocks directly. A comment at the top of getPhoneKey states that invariant, so nobody adds a redundant null check or, worse, breaks the invariant in the resolver later. The default label shares the NONE arm. Every arm returns, so the method needs no trailing return.

Two examples show that nothing visible changes. Take a device that passes the branching maker check, with supportNFC "1" in its block and protocolVersion 2. Today `target` becomes the CCC key, and the later check fails because the version is not 1. After the change, getPhoneWalletProtocol returns CCC and getPhoneKey builds the same CCC key. Now take a build whose NFC config cannot be loaded. nfcConfig is null and protocolVersion is 0. Today every check fails on the null guard and OtherNfcKeyImpl is returned. After the change, the resolver returns NONE and the switch returns OtherNfcKeyImpl. The same holds for the branching maker with support on and version 3: neither inner branch fires, so the result is NONE and the fallback, matching the updated comment.

There is one difference a caller could in principle observe. If two maker checks ever matched on the same device, today's code constructed both keys and discarded the first. Now only the winner is constructed. Since a device reports a single maker, this is almost certainly unreachable. If it were reachable, running a discarded constructor was never useful. getSimKey, the fields and the call sequence used by QuaririaNfc (constructing the factory, then getPhoneKey, then getSimKey) stay as they are, and the return types are unchanged.

A test should cover the cases that can be forced through config and the maker helpers. Each support flag on and off. Versions 0, 1, 2 and some other value. A missing config. For each case it should assert two things: getPhoneWalletProtocol gives the expected family, and getPhoneKey gives a key of the class the old chain would have produced. The IN_HOUSE precedence deserves its own case. The test should also show that NONE always pairs with OtherNfcKeyImpl and that calling getPhoneWalletProtocol alone constructs no key.

@@ -29,6 +29,21 @@
     private final int protocolVersion = nfcConfig == null ? 0 : nfcConfig.protocolVersion;
 
     /**
+     * The protocol family of the wallet path that getPhoneKey() builds. Resolving it creates no
+     * key, so callers can learn which path applies without paying for one.
+     */
+    public enum PhoneWalletProtocol {
+        /** The first maker path, used whatever the protocol version. */
+        ICCE,
+        /** One of the in-house paths, protocol version 1. */
+        IN_HOUSE,
+        /** The CCC SDK path, protocol version 2. */
+        CCC,
+        /** No maker path matched; OtherNfcKeyImpl serves the phone. */
+        NONE
+    }
+
+    /**
      * 是否为INGEEK代码实现
      */
     private boolean isQuaririaProtocol(){
@@ -53,39 +68,65 @@
      * 获取手机的钱包能力
      */
     public InternalNfcKey getPhoneKey(){
+        // nfcConfig is non-null whenever the resolved protocol is not NONE, so its property
+        // blocks can be read here without a further check.
+        switch (getPhoneWalletProtocol()){
+            case ICCE:
+                return new HuaWeiNfcKeyImpl(nfcConfig.huaweiProperty);
+            case CCC:
+                return new OppoNfcImpl3C();
+            case IN_HOUSE:
+                // Same precedence as the resolution: the last matching maker wins.
+                if (Hardware.isVivo() && nfcConfig.supportVivo()){
+                    return new VivoNfcKeyImplQuariria(nfcConfig.vivoProperty);
+                }
+                if (Hardware.isOppo() && nfcConfig.supportOppo()){
+                    return new OppoNfcKeyImplQuariria(nfcConfig.oppoProperty);
+                }
+                return new XiaoMiNfcKeyImplQuariria(nfcConfig.xiaomiProperty);
+            case NONE:
+            default:
+                return new OtherNfcKeyImpl();
+        }
+    }
+
+    /**
+     * Resolves the protocol family of the phone wallet path without creating any key.
+     */
+    public PhoneWalletProtocol getPhoneWalletProtocol(){
         // The maker checks run in turn without returning early, so a later match would replace an
-        // earlier one. If none matches, OtherNfcKeyImpl is used. A match fails when the maker's
+        // earlier one. If none matches, NONE is used. A match fails when the maker's
         // config block is absent or its supportNFC is not "1".
-        InternalNfcKey target = null;
+        PhoneWalletProtocol target = null;
 
         if (Hardware.isHuaWei() && nfcConfig != null && nfcConfig.supportHW()){
-            target = new HuaWeiNfcKeyImpl(nfcConfig.huaweiProperty);
+            target = PhoneWalletProtocol.ICCE;
         }
 
         if (Hardware.isXiaoMi() && nfcConfig != null && nfcConfig.supportXM() && isQuaririaProtocol()){
-            target = new XiaoMiNfcKeyImplQuariria(nfcConfig.xiaomiProperty);
+            target = PhoneWalletProtocol.IN_HOUSE;
         }
 
         if (Hardware.isOppo() && nfcConfig != null && nfcConfig.supportOppo()){
 
             // An Oppo device with support on but a version other than 1 or 2 sets neither branch
-            // and falls back to OtherNfcKeyImpl.
+            // and falls back to NONE.
             if (isQuaririaProtocol()){
-                target = new OppoNfcKeyImplQuariria(nfcConfig.oppoProperty);
+                target = PhoneWalletProtocol.IN_HOUSE;
             }
 
             if (is3CProtocol()){
-                target = new OppoNfcImpl3C();
+                target = PhoneWalletProtocol.CCC;
             }
 
         }
 
         if (Hardware.isVivo() && nfcConfig != null && nfcConfig.supportVivo() && isQuaririaProtocol()){
-            target = new VivoNfcKeyImplQuariria(nfcConfig.vivoProperty);
+            target = PhoneWalletProtocol.IN_HOUSE;
         }
 
         if (target == null){
-            target = new OtherNfcKeyImpl();
+            target = PhoneWalletProtocol.NONE;
         }
 
         return target;
